The consent texts cover accepting everything and saving a selection, but there is no way to supply a label for refusing everything in one step, either in the cookie dialog or on the preferences screen. A site that wants to offer refusal as prominently as acceptance has nowhere to put that wording. Let the model carry an optional reject-all label for each of the two screens, independently, and let a screen ask whether it has one worth showing, with blank text counting as none. The labels must survive being parcelled. Code that builds the model without them must keep compiling.

The class is the carrier of wording for two screens, the cookie dialog and the preferences screen, along with the list of consents. On the preferences side I can see preferencesAcceptAll and preferencesSave, so accepting everything and saving a selection each have their text. Nothing corresponds to refusing everything. A screen that wanted such a button would have to take its label from somewhere other than the object that holds all its other texts, which defeats the purpose of having one model for them.

The smallest useful addition is two strings, one per screen. I do not want a single shared label, because the model already keeps the wording of the two screens apart, and a site may well want the choice in the dialog but not in the preferences, or the other way round. They have to be optional: existing configurations have no such text, and the mapper that builds this object from the consent data knows nothing of it yet. So both are nullable and default to null.

Position matters for compatibility. Putting the new parameters after consents, both with defaults, means that a Kotlin call giving the present nine arguments compiles whether it names them or passes them in order. The mapper constructs the object directly, and the cookies fragment arguments hold it as a plain property, so both carry on untouched. A caller written in Java would not benefit from Kotlin defaults; I think there is probably none, but that is worth a quick search. The generated toString and equality will include the two labels, which is right, since they are part of the content.

Nullable alone is not quite enough for the screens. Text that comes from a remote configuration is often an empty string when nobody has filled it in, and an empty string is not null. If each screen only checked for null, it could draw a button with no caption. I would rather answer that question once, in the model, with one Boolean per screen computed through isNullOrBlank. The stored label stays exactly as given, so the model does not rewrite its input; only the answer to "should this be offered" treats blank as absent.

The parcel code is handwritten, so adding constructor properties alone would lose them silently: with defaults in place, createFromParcel would still compile and simply return null for both. That is the main trap here. The writer and the reader each need the two labels, in the same order. I append them after the consent records, which matches the order of the constructor and leaves every existing item at its present position relative to the start.

That placement does lean on Consent reading back exactly what it wrote, because the labels now follow the last record. With two or more consents that dependence exists already, since the second record follows the first. It should hold, but a round trip with a non-empty list has to confirm it. The Parcel is a transport format and not meant for lasting storage, so I do not see a need for a version marker.

The reader treats nulls differently for the two kinds of text. Today each required string is unwrapped with !!, so a null among them throws NullPointerException, and the comment there says as much. The new labels must not follow that pattern, because null is a legitimate value for them: writeString accepts null and readString gives it back. They go to the constructor as read, and the comment needs to say that this is deliberate, otherwise someone will later "correct" it. The file header and the example beside the count also describe the layout, so both need the extra step.

Take an object with two consents. At present the parcel holds eight strings, the int 2 and two records, and there is no property in which "Reject all" could travel. Afterwards, with "Reject all" for the dialog and nothing for the preferences, the same items are followed by "Reject all" and a null; reading gives those two values back, and the dialog is reported as offering the choice while the preferences screen is not. If the dialog label is instead a single space, the space survives the round trip but the answer for the dialog is false.

A test should pin the round trip with both labels set to different texts, so that swapping them would be caught, then with only one set, then with neither. At least one of these should use several consents and one an empty list, where the labels directly follow a count of 0. Separately, the two Boolean answers deserve cases for null, an empty string, whitespace and real text. Drawing the buttons and filling the labels from the configuration belong to the screens and the mapper, and can follow on their own.

@@ -2,7 +2,8 @@
  * Holds the text for the cookie dialog and the preferences screen, plus a list of Consent entries,
  * and makes it Parcelable by hand so it can be passed through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel are a pair that must agree field by field: eight strings, then a count,
- * then each Consent written and read by Consent's own parcel code.
+ * then each Consent written and read by Consent's own parcel code, then the two optional reject-all
+ * labels, either of which may be null.
  */
 package com.beltera.privacyconsent.api.model
 
@@ -21,7 +22,20 @@
     val preferencesSave: String,
     val preferencesAlwaysActiveDescription: String,
     val consents: List<Consent>,
+    // Labels for refusing every consent in one step, one for each screen. They are optional and
+    // come last with a default, so callers that have no such text can leave them out.
+    val cookieDialogRejectAll: String? = null,
+    val preferencesRejectAll: String? = null,
 ) : Parcelable {
+    // Whether the cookie dialog has a reject-all label to show. Blank text counts as no label, so
+    // a screen never draws a button without a caption.
+    val offersCookieDialogRejectAll: Boolean
+        get() = !cookieDialogRejectAll.isNullOrBlank()
+
+    // The same question for the preferences screen, answered independently of the dialog.
+    val offersPreferencesRejectAll: Boolean
+        get() = !preferencesRejectAll.isNullOrBlank()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -34,11 +48,16 @@
         out.writeString(preferencesSave)
         out.writeString(preferencesAlwaysActiveDescription)
         // The count is written before the Consent records so the reader knows how many to read.
-        // For example, two consents give eight strings, the int 2, and then two records.
+        // For example, two consents give eight strings, the int 2, two records, and then the two
+        // reject-all labels.
         out.writeInt(consents.size)
         consents.forEach {
             it.writeToParcel(out, flags)
         }
+        // A label that was not supplied is written as null, so both always take their place in the
+        // parcel and the reader needs no extra marker.
+        out.writeString(cookieDialogRejectAll)
+        out.writeString(preferencesRejectAll)
     }
 
     companion object CREATOR : Parcelable.Creator<PrivacyConsentData> {
@@ -59,8 +78,12 @@
             // A count of zero gives an empty list.
             val consents = ArrayList<Consent>(listSize)
             repeat(listSize) { consents.add(Consent.CREATOR.createFromParcel(parcel)) }
-            // Each !! throws NullPointerException if a string came back null, so a malformed
-            // parcel fails here rather than later in the UI.
+
+            val buttonRejectAll = parcel.readString()
+            val buttonRejectAllConsents = parcel.readString()
+            // Each !! throws NullPointerException if a required string came back null, so a
+            // malformed parcel fails here rather than later in the UI. The two reject-all labels
+            // are passed on as read, because null is a valid value for them.
             return PrivacyConsentData(
                 cookieDialogTitle = titleDialog!!,
                 cookieDialogDescription = descriptionDialog!!,
@@ -71,6 +94,8 @@
                 preferencesSave = buttonSaveConsents!!,
                 preferencesAlwaysActiveDescription = descriptionAlwaysActiveMoreOptions!!,
                 consents = consents,
+                cookieDialogRejectAll = buttonRejectAll,
+                preferencesRejectAll = buttonRejectAllConsents,
             )
         }
 
